The only way to reach the admin menu for a feed item is a tap on the small image container in the header. A long press anywhere else on the card does nothing, which is easy to miss and awkward on a busy list. A long press anywhere on the card should open the same admin menu for the bound item. Screens that must not offer it should be able to turn it off; it should be on by default. When no click callback or no item is bound, the long press should be left to the card's normal handling.

Today this binding wires only tap listeners. The constructor builds nine ClickHandler instances, each carrying a number from 1 to 9, and executeBindings attaches them under the full-rebind bit 0x20 to imageContainer, avatarImage, followButton, moreIcon, likeButton, layoutComment, layoutShare, layoutFavor and commentText. The routing comment above those calls states that imageContainer goes to showAdminMenu, through clickListenerAvatar, which carries 8, and case 8 of onClick calls listener.showAdminMenu(data). The cardView root is taken from index 0 and gets its tag cleared, but this binding gives it no listener of any kind, so a long press on the card has no meaning here.

The admin menu is therefore reachable only through one small target. For an action that manages the whole item, a long press on the card is the natural shortcut, and the callback it needs, ProxyClick.showAdminMenu taking the item, is already called from this class in exactly that form. Nothing outside the binding has to change for the feature to work.

My first thought is to reuse the ClickHandler pattern, since every other listener goes through it. That does not fit. ClickHandler is a View.OnClickListener that forwards to onClick(int, View) through the ClickHandler.ClickListener interface this class implements, and onClick returns nothing. A long-click listener has to return a boolean that says whether the press was consumed, so it needs its own path. I use a small anonymous View.OnLongClickListener built in the constructor, next to the other handlers, that forwards to a new method on the binding, onCardLongClick. An anonymous class matches the file's style, which uses no lambdas, and View is already imported, so no new import is needed.

onCardLongClick follows the same rule as onClick: it reads this.click and this.dynamic at the moment of the press, so neither value has to be set before the listener is wired, and a new callback set later through setClick takes effect at once. It differs in one deliberate way. Case 8 of onClick passes the item even when it is null, but a long press with no item has nothing to manage, so the new method returns false when the item is null, just as it does when no callback is set. Returning false leaves the press unconsumed, and the card keeps its normal long-press handling.

The option is a plain boolean field, cardLongPressEnabled, that starts true, with a public setter setCardLongPressEnabled(boolean). Callers must call it by that name, so it is the one new name the task implies. When it is false, onCardLongClick returns false before reading anything, and the only way into the admin menu is again the imageContainer tap.

I considered making the option a data-binding variable handled in setVariable with its own dirty bit. That would need a new variable id that the rest of the program does not define. It would also gain nothing, because the listener decides at press time and no view has to be rebound when the option changes. So the setter sets no dirty bit, calls neither notifyPropertyChanged nor requestRebind, and leaves setVariable's ids untouched. That is the same reason setClick's 0x10 bit is tested by no mask.

The listener is attached in executeBindings inside the existing 0x20 block, right after the tap listeners, with cardView.setOnLongClickListener(longClickListenerCard). The comment there says listeners never change after construction and are attached only on a full rebind, and that stays true. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x20, so the first pass attaches it. I extend the routing comment in that block to name the long press and its target. I also add a sentence to the header comment so it no longer implies that taps are the only input the binding handles.

Take an example. Say click is set and dynamic is an item. Today a long press on the card body, for instance on the title text tvTitle, triggers nothing from this binding. With the new lines, the card's long-click listener runs, onCardLongClick finds the option on, reads both values, calls showAdminMenu with that item and returns true, so the press is consumed. The result is the same as a tap on imageContainer. Now say setClick has not been called yet, so click is null. Today a tap on imageContainer does nothing, and with the new lines a long press also does nothing: onCardLongClick returns false before calling anything, and the card behaves as if the binding had no long-click listener.

There is one edge case around child views. A long press that lands on a child with its own long-click handling goes to that child first. None of the views this binding wires gets a long-click listener, so a long press on a tappable child such as followButton probably still bubbles to the card. I expect that, but it should be checked on a device, since the material views may handle long presses themselves.

Another edge: calling setOnLongClickListener makes cardView long-clickable. Turning the option off does not undo that. It only makes the listener report the press as not consumed, which is what "left to the card's normal handling" means here. Toggling clickability as well would need a rebind path and is more than the option needs.

Nothing callers rely on changes. DataBinderMapperImpl still builds the binding through the public two-argument constructor. The public setters, setVariable and onClick keep their signatures and behaviour, and executeBindings binds the same values to the same views under the same masks. The new field is final and always non-null after construction. onCardLongClick is package-visible and final, like onClick is final, so the anonymous listener can reach it and a test in the same package can call it directly.

A test should pin down four cases. First, with the option on, a callback set and an item bound, onCardLongClick calls showAdminMenu exactly once with that item and returns true. Second, with a null callback it returns false and calls nothing. Third, with a callback but a null item it returns false and does not call showAdminMenu. Fourth, after setCardLongPressEnabled(false) it returns false even with both set, and after setting it back to true it works again. A further check should confirm that after the first executeBindings the card has the listener attached, and that setting click later needs no rebind for the long press to use the new callback.

@@ -5,7 +5,8 @@
  * rebind. executeBindings later takes and clears those bits and updates only the view groups whose
  * mask matches. Click listeners are built once in the constructor and route every tap through
  * onClick. onClick reads the current click callback and dynamic at tap time, so neither has to be
- * set before the listeners are wired.
+ * set before the listeners are wired. A long press anywhere on the card opens the admin menu for
+ * the bound item the same way; callers can switch that off with setCardLongPressEnabled.
  */
 package app.databinding;
 
@@ -137,6 +138,16 @@
 
     @Nullable
     private final View.OnClickListener clickListenerMore;
+
+    // long-press listener on the whole card; forwards to onCardLongClick
+    @NonNull
+    private final View.OnLongClickListener longClickListenerCard;
+
+    /**
+     * Whether a long press on the card opens the admin menu. On by default; read at press time, so
+     * changing it needs no rebind.
+     */
+    private boolean cardLongPressEnabled = true;
 
     // view ids mapped to their index in the bound views array
     static {
@@ -254,6 +265,15 @@
         clickListenerDelete = new ClickHandler(this, 1);
         clickListenerMore = new ClickHandler(this, 9);
 
+        // A long-click listener must report whether the press was consumed, which onClick cannot,
+        // so the card gets its own listener that forwards to onCardLongClick.
+        longClickListenerCard = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onCardLongClick(view);
+            }
+        };
+
         // Schedules a first full bind so every view section runs at least once.
         invalidateAll();
     }
@@ -352,6 +372,16 @@
         // Stores the value only, with no dirty bit, no change notice and no rebind;
         // executeBindings does not read it.
         this.dynamicType = dynamicType;
+    }
+
+    /**
+     * Turns the long-press shortcut on the whole card on or off. It is on by default; when off, a
+     * long press on the card is left to the view's normal handling and only a tap on
+     * imageContainer opens the admin menu. Sets no dirty bit, since the listener checks the value
+     * at press time.
+     */
+    public void setCardLongPressEnabled(boolean enabled) {
+        this.cardLongPressEnabled = enabled;
     }
 
     @Override
@@ -475,7 +505,8 @@
             // Taps route as follows: imageContainer to showAdminMenu, avatarImage to openUserPage,
             // followButton to openOrderPage, moreIcon to openNewsArticle, likeButton and
             // commentText to openShopPage, layoutComment to refreshItemShare, layoutShare to
-            // openComments, layoutFavor to openNearbyDetails.
+            // openComments, layoutFavor to openNearbyDetails. A long press on cardView goes to
+            // showAdminMenu, like the imageContainer tap.
             imageContainer.setOnClickListener(clickListenerAvatar);
             avatarImage.setOnClickListener(clickListenerDelete);
             followButton.setOnClickListener(clickListenerForward);
@@ -485,6 +516,7 @@
             layoutShare.setOnClickListener(clickListenerFavor);
             layoutFavor.setOnClickListener(clickListenerLike);
             commentText.setOnClickListener(clickListenerComment);
+            cardView.setOnLongClickListener(longClickListenerCard);
         }
 
         // Some adapters take the whole item (tvTitle, countText, commentText) and others a single
@@ -613,6 +645,25 @@
     }
 
     /**
+     * Runs on a long press anywhere on the card. Like onClick it reads click and dynamic at that
+     * moment. It returns false, leaving the press unconsumed, while the long-press shortcut is
+     * switched off, no click callback is set or no item is bound; otherwise it opens the admin
+     * menu for the item and returns true.
+     */
+    final boolean onCardLongClick(View view) {
+        if (!cardLongPressEnabled) {
+            return false;
+        }
+        Dynamic.ClistBean data = this.dynamic;
+        DynamicFragment.ProxyClick listener = this.click;
+        if (listener == null || data == null) {
+            return false;
+        }
+        listener.showAdminMenu(data);
+        return true;
+    }
+
+    /**
      * Always returns false: the binding was given 0 observable local fields, so no field change
      * ever triggers a rebind from here.
      */
